When the favorites collection URL is configured as an empty or whitespace-only string, it still counts as present, so the front page can send a pointless request to the placeholder base URL. A blank value should behave exactly like having no favorites collection configured.

`provideNewsfeedRepository` hands `favoritesCollectionUrl` to `NewsfeedRepository` exactly as it is injected. An `Optional` only says whether a value exists, so `Optional.of("")` looks like a configured collection. The comment on `provideLazyCollectionsApi` promises that every request names a full URL and that the base URL is never requested. A blank string breaks that promise, because Retrofit resolves a blank URL against the base URL and ends up with the base URL itself, here `UNUSED_BASE_URL`. The repository probably passes the favorites URL to `LazyCollectionsApi` whenever the `Optional` is present, and that still has to be checked.

I filter the `Optional` with `isNotBlank()` at the point where the repository is constructed. The parameter type already has an empty state, so the repository needs no new case, and the generated Dagger factory that calls this provider keeps the same signature. Throwing on a blank value would be harsher than needed, since a blank setting most naturally means that there is no favorites collection. Changing the base URL would not help either, because any base URL would still receive the stray request.

With `Optional.of("")` or `Optional.of("  ")`, the repository receives that present value today and will receive `Optional.empty()` instead. An `Optional` holding a full URL passes through `filter` with its string untouched, and `Optional.empty()` stays empty. I deliberately leave a relative path alone: it is not a missing value, and the repository also takes an `IrisUrlFactory`, so it might resolve such a path itself. Dropping it here could hide a setting that works.

The comment on `provideLazyCollectionsApi` should also say what its promise depends on, so that nobody later removes the filter as redundant. A test should build the repository through the module with an empty, a whitespace-only and a full favorites URL, and check that only the full URL leads to a favorites request through a fake `LazyCollectionsApi`.

@@ -25,7 +25,11 @@
 /** The native front page's app-wide parts. */
 @Module
 class NewsfeedModule {
-    /** Every request names its collection's full URL, so the base URL is never requested. */
+    /**
+     * Every request names its collection's full URL, so the base URL is never requested. This holds
+     * only while no blank URL reaches the API, since Retrofit resolves a blank URL to the base URL
+     * itself. [provideNewsfeedRepository] drops a blank favorites URL for that reason.
+     */
     @Provides
     fun provideLazyCollectionsApi(retrofitBuilder: Retrofit.Builder): LazyCollectionsApi =
         retrofitBuilder.baseUrl(UNUSED_BASE_URL).build().create(LazyCollectionsApi::class.java)
@@ -38,7 +42,16 @@
         favoritesCollectionUrl: Optional<String>,
         pageToDomainNewsfeedTransformer: PageToDomainNewsfeedTransformer,
         authenticator: Authenticator,
-    ) = NewsfeedRepository(irisApi, irisUrlFactory, lazyCollectionsApi, favoritesCollectionUrl, pageToDomainNewsfeedTransformer, authenticator)
+    ) = NewsfeedRepository(
+        irisApi,
+        irisUrlFactory,
+        lazyCollectionsApi,
+        // A blank URL means that no favorites collection is configured, the same as an empty
+        // Optional. Passed on as it is, it would resolve to the unused base URL.
+        favoritesCollectionUrl.filter { it.isNotBlank() },
+        pageToDomainNewsfeedTransformer,
+        authenticator,
+    )
 
     @Provides
     fun provideNewsfeedController(
